The list view has a load-more hook but no way to add a further page to what is already shown. Callers must rebuild the whole list and pass it to updateData. Paging should let a caller add just the new items to the current list without touching the list they first passed in.

Today the class offers three ways to change its contents. setData builds a new adapter. updateData and notifyDateSetChanged both replace the list inside the existing adapter with a complete new list. The adapter is built with a load-more listener, so the view is clearly meant for paged lists. Yet when a page arrives there is no way to extend the current list. The caller has to keep its own running list, combine the pages and pass the whole thing to updateData.

There is a second problem. On the first setData call the view keeps the caller's own list rather than a copy. A caller who appends to this.data through that shared reference changes its own list as a side effect, and notifyDateSetChanged can even clear it. I want to add appendData, which builds a new ArrayList from this.data, adds the new page to it, stores the result as this.data and passes it to adapter.setData. It then calls notifyDataSetChanged, the same way updateData does. Building a new list means the list given to the first setData call is never changed. I am not using notifyItemRangeInserted: header views probably shift the adapter positions, and the other update methods already refresh the whole adapter, so I follow them.

For edge cases, a null or empty page returns early and changes nothing, which also avoids a pointless refresh. Like updateData, appendData needs the adapter that setData builds, so it may only run after setData. The class header comment lists the methods that have this requirement, so I add appendData to it. Existing methods and callers stay as they are.

An example: setData([a, b]) and then appendData([c]) leaves the view showing [a, b, c], while the caller's original list is still [a, b]. Today the same result needs updateData([a, b, c]) with a list the caller builds itself. appendData([]) leaves [a, b, c] in place and does not notify. A test should check both the merged contents and that the first list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView base that builds its own BaseAdapter over a list and leaves the per-list
  * details to subclasses: the row layout id, the holder that renders each row, and optional header
- * and footer views. setData builds and installs a new adapter. updateData and notifyDateSetChanged
- * instead swap the list inside the existing adapter, so they may only run after setData. The
+ * and footer views. setData builds and installs a new adapter. updateData, appendData and
+ * notifyDateSetChanged instead swap the list inside the existing adapter, so they may only run
+ * after setData. The
  * load-more listener is handed to the adapter when the adapter is built, so it should be set
  * before setData.
  */
@@ -73,6 +74,22 @@
     public void updateData(List<T> data) {
         this.data = data;
         adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the list shown so far, for use from the load-more
+     * listener. A new list is built from the current one, so a list handed to the first setData
+     * call is left untouched. A null or empty page changes nothing.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(this.data);
+        merged.addAll(more);
+        this.data = merged;
+        adapter.setData(merged);
         adapter.notifyDataSetChanged();
     }
 
